The four RFID switch button previews each carry their own copy of the same themed column, with the same four rows, the same spacing and the same arguments. Any adjustment to what they show has to be repeated four times, and a missed copy leaves the day, night, light and dark previews showing different things, which defeats comparing them. Please have the rows described once, so that all four previews always show the same content. The preview names, their annotations, the row order and the rendered result should stay as they are, and the button itself should not change.

The preview section spells out the same content four times. Each of the four preview functions opens ITXAppTheme, puts a Column with Arrangement.spacedBy(16.dp) inside it, and calls ITXRFIDSwitchButton four times. The arguments are the same in every function: isDarkMode false with isChecked true, then false and false, then true and true, then true and false. That makes sixteen calls to describe four distinct rows, and four statements of one spacing value.

What really separates the previews is the annotation above each one: PreviewLightDayMode, PreviewLightNightMode, PreviewDarkDayMode and PreviewDarkNightMode. Judging by their names, these annotations choose the device configuration, while the bodies are meant to be constant. The present code leaves that constancy to discipline. The comment "Same four rows" is a claim that nobody enforces, and it becomes false as soon as one body is touched without the others.

This matters because the previews are only useful side by side. If I look at the light-day and dark-night renderings and see a difference, I want to conclude that the theme or the configuration caused it. With separate bodies I first have to check that both functions ask for the same thing. That is a poor use of attention for code whose only purpose is visual comparison.

A concrete case shows the risk. Suppose I want a gap of 24.dp instead of 16.dp and change it in PreviewDayITXLightRFIDSwitchButton only. Under the present lines, that preview spaces its switches by 24.dp, while PreviewNightITXDarkRFIDSwitchButton still uses 16.dp, and everything compiles. With the column defined once, the same change to the single spacedBy argument gives 24.dp in all four previews, and there is no second value left to forget.

I therefore want one private composable, RFIDSwitchButtonPreviewContent, that holds the theme wrapper, the column and the four rows. Each preview function then consists of a single call to it. It takes no parameters, because nothing in the four bodies varies today. A parameter would only reopen the door to previews that differ from one another.

I considered collapsing the four previews into one function that carries all four annotations. That would remove even more repetition, but it depends on whether those annotations may be stacked, which still has to be checked, and it would lose the separate preview names. Somebody who searches for PreviewDayITXDarkRFIDSwitchButton in the preview pane should still find it. Keeping four thin functions is the safer choice, and it costs only a few lines.

I also considered producing the rows with nested loops over the two flags. It would be shorter by a line or so, but the order light-checked, light-unchecked, dark-checked, dark-unchecked would then have to be worked out from the loop nesting. Four explicit calls read like the picture they draw. Once they exist in a single place, their repetition is no longer a burden, so I keep them as they are.

The theme wrapper belongs inside the shared content, not in each preview. All four bodies call ITXAppTheme with no arguments, so leaving it outside would keep a repeated line and allow one preview to lose its theme. A value read by the theme from the surrounding configuration is still read separately for each preview, because the shared composable runs within whichever preview calls it.

State is the one point where sharing could in principle go wrong, so I want to be sure about it. The toggled value is remembered at the call site when no state is supplied, and the rows supply none. Compose keys remembered values by their position in the composition, not by source line alone. Each of the four calls inside the column therefore keeps its own value, and each preview composes the content on its own. Toggling the first switch in one interactive preview does not move the second switch, or the first switch in another preview.

The rendered result stays the same for every row. Take the fourth one, with isDarkMode true and isChecked false: today PreviewNightITXLightRFIDSwitchButton reaches that call through its own body, and afterwards it reaches an identical call through RFIDSwitchButtonPreviewContent. The theme, the 16.dp spacing, the position in the column and the callback that ignores both arguments are all identical. The only addition is one more composable call in between, which has no visual effect. I do not expect the previews to draw faster either; the gain is in maintenance.

The comments need some care. The notes about the order of the rows, the spacing and the explicit isDarkMode currently sit in the first preview, and they have to move with the code they explain. The summary at the top of the file should say that the previews share one column. The light-day preview is the only one of the four without its own description, and with its body reduced to one call it deserves a short one in the style of its neighbours. Their "Same four rows" wording remains true, and now the structure guarantees it.

No unit test fits naturally here, since the functions are private and exist only for display. The useful check is to open the four previews and confirm that each shows four switches in the same order as before, with the same gap between them. If the project has screenshot tests that pick up previews, their reference images should match without being regenerated, because the preview names and annotations do not change. A mismatch there would mean that a row was altered while it was being moved.

@@ -2,8 +2,9 @@
  * Provides the RFID variant of the shared switch button: it fixes the icon to the extra-high RFID
  * drawable and the accessibility description to "rfid button", and forwards everything else to
  * ITXSwitchButton. The toggled value is held in a MutableState, either supplied by the caller or
- * remembered at the call site from isChecked. Four private previews show each pairing of the dark
- * flag and the checked value under the app theme.
+ * remembered at the call site from isChecked. Four private previews, one per preview annotation,
+ * render one shared column that shows each pairing of the dark flag and the checked value under the
+ * app theme.
  */
 package com.quaravo.mlbcompand.components.actions.switchbuttons
 
@@ -64,9 +65,13 @@
  * Previews
  **************/
 
-@PreviewLightDayMode
+/**
+ * Content shared by all the previews below: one switch for each pairing of the dark flag and the
+ * checked value. The previews differ only in their annotation, so a row changed here changes in
+ * every one of them.
+ */
 @Composable
-private fun PreviewDayITXLightRFIDSwitchButton() {
+private fun RFIDSwitchButtonPreviewContent() {
     // The theme wrapper surrounds a Column that spaces the four switches 16.dp apart.
     ITXAppTheme {
         Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -82,19 +87,21 @@
 }
 
 /**
+ * The four shared rows, under the light-day preview annotation.
+ */
+@PreviewLightDayMode
+@Composable
+private fun PreviewDayITXLightRFIDSwitchButton() {
+    RFIDSwitchButtonPreviewContent()
+}
+
+/**
  * Same four rows, under the light-night preview annotation.
  */
 @PreviewLightNightMode
 @Composable
 private fun PreviewNightITXLightRFIDSwitchButton() {
-    ITXAppTheme {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            ITXRFIDSwitchButton(isDarkMode = false, isChecked = true, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = false, isChecked = false, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = true, isChecked = true, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = true, isChecked = false, onCheckedChange = { _, _ -> })
-        }
-    }
+    RFIDSwitchButtonPreviewContent()
 }
 
 /**
@@ -103,14 +110,7 @@
 @PreviewDarkDayMode
 @Composable
 private fun PreviewDayITXDarkRFIDSwitchButton() {
-    ITXAppTheme {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            ITXRFIDSwitchButton(isDarkMode = false, isChecked = true, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = false, isChecked = false, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = true, isChecked = true, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = true, isChecked = false, onCheckedChange = { _, _ -> })
-        }
-    }
+    RFIDSwitchButtonPreviewContent()
 }
 
 /**
@@ -119,12 +119,5 @@
 @PreviewDarkNightMode
 @Composable
 private fun PreviewNightITXDarkRFIDSwitchButton() {
-    ITXAppTheme {
-        Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            ITXRFIDSwitchButton(isDarkMode = false, isChecked = true, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = false, isChecked = false, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = true, isChecked = true, onCheckedChange = { _, _ -> })
-            ITXRFIDSwitchButton(isDarkMode = true, isChecked = false, onCheckedChange = { _, _ -> })
-        }
-    }
+    RFIDSwitchButtonPreviewContent()
 }
